The dress-up card adapter spells every decision out several times over. The sex check that picks the card artwork appears once for the back and once for the front. The six overlay visibilities are set one by one in two branches that differ only in the constant. The five part images are looked up and loaded through five copied lines each. Adding a sixth part or a new card state means touching many scattered places, and a missed one leaves stale overlays on recycled views. The rendering behaviour, including the failure on short URL lists, must stay exactly as it is.

Today getView has two large branches keyed on decorate.getSegment() == 0. Each branch opens with its own if (sex == 1) that picks between a _b and a _g drawable for iv_card. Each then sets the visibility of iv_body and iv_part1 through iv_part5 one call at a time. The face-down branch uses View.INVISIBLE and the face-up branch View.VISIBLE. The face-up branch also loads the body and then five parts through five near-identical Glide lines indexed 0 to 4. When the row is inflated, the five part views are found through five more copied findViewById lines, and the ViewHolder declares five separate fields for them.

The duplication comes from treating the five parts as unrelated fields rather than as one ordered group. It also comes from mixing two independent choices, which side of the card shows and which sex is drawn, into nested branches. None of it is wrong today. Still, the adapter's correctness rests on the recycling rule in the class comment: every call must set the card image and all six overlay visibilities itself. With twelve separate setVisibility calls spread over two branches, that rule is easy to break when a part is added or a branch changes.

My plan is to hold the part ids in one static int array, PART_IDS, listing R.id.iv_part1 through R.id.iv_part5 in order. The ViewHolder then keeps an ImageView array, iv_parts, sized from that array, in place of five fields. The inflation code fills the array in a loop over PART_IDS. The Glide loads become one loop over iv_parts that calls decorate.getImageUrls().get(k) for each index. The order of the ids in the array is what keeps index 0 on part1 and index 4 on part5, exactly as the copied lines do now.

For the card artwork I use a small private method, getCardResource, that takes a faceDown flag and returns one of the four drawables. It checks sex == 1 first and then picks back or front. getView then calls setImageResource once, with whatever that method returns. The method reads the public sex field at call time. So the activity's pattern of passing sex to the constructor and then assigning decorateAdapter.sex directly keeps working, and a later assignment still takes effect on the next getView.

For visibility, a second private method, setOverlayVisibility, takes the holder and a visibility constant. It sets iv_body and then every entry of iv_parts. getView computes faceDown once and passes faceDown ? View.INVISIBLE : View.VISIBLE. This makes the recycling rule hold by construction. Both card states go through the same call, so there is no longer a branch that could forget one overlay. Only the Glide loads stay behind an if (!faceDown), since a face-down card loads nothing.

I considered leaving the five fields and only folding the visibility calls into a helper that names them one by one. That would remove the two copies of the visibility block. But it would leave the findViewById lines, the field list and the Glide lines all tied to the same count of five. The array is the one change that makes the part count live in a single place. The ViewHolder is a non-public inner class used only through the view tag of this adapter, so replacing its fields does not touch any caller.

I also considered a switch or a lookup table for the four drawables. With only two axes of two values each, a nested ternary inside a short method reads more plainly. It also keeps the rule from the sex field's comment intact: 1 means _b, and anything else, including 0 or 2, means _g.

The order of calls within one getView stays as it is. The card image is set first, then the overlay visibilities, then the body load, then the part loads in index order. The existing comment about INVISIBLE rather than GONE stays above the faceDown computation, and it is still true. The comment saying visibility is restored because a recycled view may come from a face-down card now sits above a call that covers both directions, so I reword it to say visibility is always set.

The comment above the part loads needs care. It promises that getImageUrls must hold at least five entries and that fewer entries throw an IndexOutOfBoundsException while the grid is drawn. The loop runs while k is below iv_parts.length, which is PART_IDS.length, which is five. So with three URLs, k takes the values 0, 1 and 2, those three loads are issued, and get(3) throws. The old code does the same, since its fourth copied line calls get(3). I keep the comment's promise and only reword which views the indices map to.

Here is one example under both versions. With sex set to 2 and a Decorate whose segment is 0, the present code takes the first branch, hits the else of the sex check, sets decorate_list_card_back_g and makes all six overlays INVISIBLE. The new code gets faceDown true. getCardResource sees sex is not 1 and returns decorate_list_card_back_g, setOverlayVisibility sets the same six views to INVISIBLE, and the Glide loop is skipped. The result is the same.

A second example uses sex 1 and a segment of 3 with five image URLs. The present code sets decorate_list_card_front_b, makes the six overlays VISIBLE, and loads the user image and then URLs 0 to 4 into part1 to part5. The new code gets faceDown false, returns decorate_list_card_front_b, sets the six overlays VISIBLE, loads the user image, and loops k from 0 to 4 into iv_parts[0] to iv_parts[4]. Those are the views found from R.id.iv_part1 to R.id.iv_part5. The result is again the same.

On edge cases, a recycled view that comes from a face-up card and is reused for a face-down one is the important one. The new setOverlayVisibility call runs on every pass, so the overlays are hidden just as the explicit INVISIBLE lines hide them today. Glide requests already in flight on those views behave as before, since the old code never cleared them either. Building PART_IDS as a static array of R.id values needs nothing beyond what the file already imports. ImageView, View and Glide are all in place.

A test should pin three things down. The first is that each of the four sex and segment combinations sets the matching drawable, with sex values 0 and 2 both mapping to the _g artwork. The second is that a view first bound to a face-up card and then to a face-down one ends with all six overlays INVISIBLE, and the reverse ends with all six VISIBLE. The third is that a face-up Decorate with exactly five URLs loads them into part1 through part5 in order, while one with four URLs still fails with an IndexOutOfBoundsException during getView.

Nothing outside the adapter has to change. The constructor, the public sex field, getCount, getItem and getItemId keep their signatures and behaviour. So the activity's construction and its later assignment to sex compile and work as they do now.

@@ -21,6 +21,12 @@
 public class DecorateGVAdapter extends BaseAdapter {
     private ArrayList<Decorate> dataList;
     private LayoutInflater inflater;
+    /**
+     * Ids of the layered part views, in the order their image urls are loaded.
+     */
+    private static final int[] PART_IDS = {
+            R.id.iv_part1, R.id.iv_part2, R.id.iv_part3, R.id.iv_part4, R.id.iv_part5
+    };
     /**
      * The value 1 selects the _b card drawables; any other value, including 0 or 2, selects the _g
      * ones.
@@ -60,16 +66,9 @@
 
             viewHolder.iv_body = (ImageView) view.findViewById(R.id.iv_body);
 
-            viewHolder.iv_part1 = (ImageView) view.findViewById(R.id.iv_part1);
-
-            viewHolder.iv_part2 = (ImageView) view.findViewById(R.id.iv_part2);
-
-            viewHolder.iv_part3 = (ImageView) view.findViewById(R.id.iv_part3);
-
-            viewHolder.iv_part4 = (ImageView) view.findViewById(R.id.iv_part4);
-
-            viewHolder.iv_part5 = (ImageView) view.findViewById(R.id.iv_part5);
-
+            for (int k = 0; k < PART_IDS.length; k++) {
+                viewHolder.iv_parts[k] = (ImageView) view.findViewById(PART_IDS[k]);
+            }
 
             view.setTag(viewHolder);
         } else {
@@ -78,49 +77,21 @@
         Decorate decorate = dataList.get(i);
         // Segment 0 shows the card back. The overlays are made INVISIBLE rather than GONE, so they
         // keep their space and the card keeps its size.
-        if (decorate.getSegment() == 0) {
-            if (sex == 1) {
-                viewHolder.iv_card.setImageResource(R.drawable.decorate_list_card_back_b);
-            } else {
-                viewHolder.iv_card.setImageResource(R.drawable.decorate_list_card_back_g);
-            }
-
-            viewHolder.iv_body.setVisibility(View.INVISIBLE);
-            viewHolder.iv_part1.setVisibility(View.INVISIBLE);
-            viewHolder.iv_part2.setVisibility(View.INVISIBLE);
-            viewHolder.iv_part3.setVisibility(View.INVISIBLE);
-            viewHolder.iv_part4.setVisibility(View.INVISIBLE);
-            viewHolder.iv_part5.setVisibility(View.INVISIBLE);
-        } else {
-            if (sex == 1) {
-                viewHolder.iv_card.setImageResource(R.drawable.decorate_list_card_front_b);
-            } else {
-                viewHolder.iv_card.setImageResource(R.drawable.decorate_list_card_front_g);
-            }
-
-
-            // Visibility is restored here because a recycled view may come from a face-down card.
-            viewHolder.iv_body.setVisibility(View.VISIBLE);
-            viewHolder.iv_part1.setVisibility(View.VISIBLE);
-            viewHolder.iv_part2.setVisibility(View.VISIBLE);
-            viewHolder.iv_part3.setVisibility(View.VISIBLE);
-            viewHolder.iv_part4.setVisibility(View.VISIBLE);
-            viewHolder.iv_part5.setVisibility(View.VISIBLE);
+        boolean faceDown = decorate.getSegment() == 0;
+        viewHolder.iv_card.setImageResource(getCardResource(faceDown));
+        // Visibility is always set, because a recycled view may come from a card that faced the
+        // other way.
+        setOverlayVisibility(viewHolder, faceDown ? View.INVISIBLE : View.VISIBLE);
+        if (!faceDown) {
 
             Glide.with(view).load(decorate.getUserImageUrl()).into(viewHolder.iv_body);
 
-            // getImageUrls must hold at least five entries. Indices 0 to 4 go to part1 through
-            // part5 in order, and with fewer entries an IndexOutOfBoundsException is thrown while
-            // the grid is drawn.
-            Glide.with(view).load(decorate.getImageUrls().get(0)).into(viewHolder.iv_part1);
-
-            Glide.with(view).load(decorate.getImageUrls().get(1)).into(viewHolder.iv_part2);
-
-            Glide.with(view).load(decorate.getImageUrls().get(2)).into(viewHolder.iv_part3);
-
-            Glide.with(view).load(decorate.getImageUrls().get(3)).into(viewHolder.iv_part4);
-
-            Glide.with(view).load(decorate.getImageUrls().get(4)).into(viewHolder.iv_part5);
+            // getImageUrls must hold at least five entries. Indices 0 to 4 go to the part views
+            // in PART_IDS order, and with fewer entries an IndexOutOfBoundsException is thrown
+            // while the grid is drawn.
+            for (int k = 0; k < viewHolder.iv_parts.length; k++) {
+                Glide.with(view).load(decorate.getImageUrls().get(k)).into(viewHolder.iv_parts[k]);
+            }
 
 
         }
@@ -129,13 +100,30 @@
         return view;
     }
 
+    /**
+     * Picks the card artwork for the current sex: 1 gives the _b drawables, anything else the _g
+     * ones.
+     */
+    private int getCardResource(boolean faceDown) {
+        if (sex == 1) {
+            return faceDown ? R.drawable.decorate_list_card_back_b : R.drawable.decorate_list_card_front_b;
+        }
+        return faceDown ? R.drawable.decorate_list_card_back_g : R.drawable.decorate_list_card_front_g;
+    }
+
+    /**
+     * Applies one visibility to the body and every part overlay.
+     */
+    private void setOverlayVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.iv_body.setVisibility(visibility);
+        for (ImageView part : viewHolder.iv_parts) {
+            part.setVisibility(visibility);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_card;
         ImageView iv_body;
-        ImageView iv_part1;
-        ImageView iv_part2;
-        ImageView iv_part3;
-        ImageView iv_part4;
-        ImageView iv_part5;
+        ImageView[] iv_parts = new ImageView[PART_IDS.length];
     }
 }
